Showing the QR code on the scan screen has no error handling at all. If rendering into the ImageView fails, the raw exception goes straight up to the UI and crashes the screen. It arrives with whatever message the rendering code happened to produce, which says nothing about which view was being drawn or what state it was in.

A rendering failure should go to the application's error handler like other presenter errors do. Its message should say which view was targeted and whether that view had been laid out yet. Without an error handler, the failure should still surface rather than vanish.

Today `showQrCode` is a single line that forwards the ImageView to `QrCodeUtils.renderQrCode`. Nothing wraps that call. Any runtime failure inside the rendering escapes from the presenter as it is and reaches whatever UI code asked for the QR code. That includes a null target, a bitmap that cannot be created, or a view with no size yet. In practice that means a crash. The exception text comes from deep inside the utility and does not mention the view being drawn into.

The presenter already has the right place to send such failures. The dependency injection members injector assigns `mErrorHandler` and `mApplication`, so presenters built by the factory carry an `RxErrorHandler`. The presenter just never uses it. I want a rendering failure to go to that handler's factory through `getHandlerFactory().handleError(...)`. The screen then survives, and the failure is reported the same way the app's other errors probably are. If the presenter is built by hand without injection, `mErrorHandler` stays null. In that case I rethrow rather than drop the failure. Swallowing it silently would be worse than today's behaviour.

I catch `RuntimeException` around the render call only. Since the current call site compiles without any try block, `renderQrCode` cannot declare checked exceptions, so unchecked ones are all there is to handle. I do not catch `Error`. An out-of-memory while allocating a bitmap should not be routed through a UI error handler as if it were recoverable. The caught exception is wrapped in an `IllegalStateException` with the original as its cause, so the stack trace from the rendering code is kept in full.

The value of the change is in the message. I add a small static helper that describes the target view. It gives the view id as hex, or says the view has none when the id is `View.NO_ID`, and it gives the current width and height. When either dimension is zero or less, it adds that the view is not laid out yet. Rendering into a view before layout is a likely way for this to go wrong, and it is the first thing someone reading the report needs to know. A null target is described as such instead of producing a bare NullPointerException. All formatting uses `Locale.US` so that hex digits and numbers read the same in reports from any device locale.

Take a view with id 0x7f0a0123 that has not been measured, and suppose `renderQrCode` throws. Today the caller gets that exception as it is. With the change, the error handler receives an `IllegalStateException` whose message is "Failed to render QR code into ImageView (id 0x7f0a0123, size 0x0, not laid out yet)", with the original as its cause. A view created in code with no id and sized 300x300 gives "ImageView (no id, size 300x300)". When rendering succeeds, nothing changes at all.

I considered checking the size up front and refusing to render an unmeasured view. I reject that. `QrCodeUtils` may well use a fixed bitmap size and draw correctly before layout, and a pre-check would then break a path that works today. Describing the size only when a failure has already happened keeps every success path identical.

The new code needs imports for `android.view.View` and `java.util.Locale`. Nothing else in the class changes. `setupDecodeHints` and the public fields stay as they are, and the constructor signature the factory uses is untouched. Callers that pass a valid view see no difference. Callers relying on a render exception propagating see it stop propagating only when an error handler is injected, and that is exactly what is being asked for.

A test should pin down three things. When `renderQrCode` throws and a handler is present, the handler receives exactly one `IllegalStateException` whose cause is the original exception and whose message includes the id and the "not laid out yet" note for a zero-sized view. With no handler, the same wrapped exception is thrown to the caller. A successful render reaches neither path.

@@ -6,6 +6,7 @@
 package com.jalderia.zalratec.mvp.presenter;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.core.common.utils.QrCodeUtils;
@@ -17,6 +18,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,7 +32,12 @@
     }
 
     public void showQrCode(ImageView qrImageView) {
-        QrCodeUtils.renderQrCode(qrImageView);
+        try {
+            QrCodeUtils.renderQrCode(qrImageView);
+        } catch (RuntimeException e) {
+            reportQrCodeFailure(new IllegalStateException(
+                    "Failed to render QR code into " + describeTarget(qrImageView), e));
+        }
     }
 
     /**
@@ -75,4 +82,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Hands a QR rendering failure to the injected error handler, or rethrows it when the
+     * presenter was created without one so the failure is never silently lost.
+     */
+    private void reportQrCodeFailure(RuntimeException failure) {
+        if (mErrorHandler == null) {
+            throw failure;
+        }
+        mErrorHandler.getHandlerFactory().handleError(failure);
+    }
+
+    /**
+     * Describes the render target for error messages: its id, its size, and whether it has
+     * been laid out yet.
+     */
+    private static String describeTarget(ImageView view) {
+        if (view == null) {
+            return "a null ImageView";
+        }
+        String id = view.getId() == View.NO_ID
+                ? "no id"
+                : String.format(Locale.US, "id 0x%08x", view.getId());
+        String layout = view.getWidth() <= 0 || view.getHeight() <= 0 ? ", not laid out yet" : "";
+        return String.format(Locale.US, "ImageView (%s, size %dx%d%s)",
+                id, view.getWidth(), view.getHeight(), layout);
+    }
 }
